When the web view is created with a themed or otherwise wrapped context around an Activity, requested pages never load and offline module status changes are ignored, even though the screen is alive. Both should work as they do with a plain Activity context.

isActivityContext tests whether getContext() is itself an instance of Activity. That is narrower than what the class needs. A view inflated under a theme overlay typically gets a ContextThemeWrapper whose base is the Activity, so the test fails although a live screen hosts the view. The comment on requestImpl says that nothing loads without a live Activity, and onWebViewModularUncompressStatusChange ignores every state on the same answer, so the user is left with an empty page and no loading signal.

The cure is to follow the chain of ContextWrapper bases until an Activity turns up. Relaxing the check alone is not enough: the module callback casts getContext() straight to Activity before calling runOnUiThread, and a wrapper would then throw ClassCastException. Both places therefore have to resolve the Activity the same way. Dropping the check, or posting through the view instead, would lose the protection against callbacks that arrive after the screen closes, so I keep the finishing and destroyed checks and apply them to the Activity that is found.

With a ContextThemeWrapper around a running Activity, isActivityContext gives false today and will give true, and state 1004 will reach requestImpl on the main thread. With the application context the walk ends at a base that is not a wrapper, finds no Activity, and the answer stays false. A plain Activity is matched on the first step, so its result does not change. A wrapper around a finishing Activity still gives false.

The listener keeps receiving getContext(), which can now be a wrapper, so implementations that cast it to Activity still have to be checked, as do any other users of isActivityContext. Tests should pin down a direct Activity, one and two layers of wrapping, the application context, and a wrapped finishing Activity, plus a 1003 callback through a wrapper that reaches the listener. The comments that speak of the context itself being an Activity need to follow the wider meaning.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Build;
@@ -207,7 +208,7 @@
     }
 
     /**
-     * Loads nothing when no URL is stored or the context is no longer a live Activity, so a late
+     * Loads nothing when no URL is stored or no live Activity is behind the context, so a late
      * callback after the screen closes is dropped; the cache is cleared first only when asked.
      */
     private void requestImpl(boolean isNeedForceClear) {
@@ -363,15 +364,31 @@
     }
 
     /**
-     * A Context that is not itself an Activity, such as the application context, gives false. On
-     * API 17 and above, a destroyed Activity also gives false; older versions lack isDestroyed, so
-     * only isFinishing is checked.
+     * Follows wrapped contexts, such as a ContextThemeWrapper from a themed layout, down to the
+     * Activity; null when there is none.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity)context;
+            }
+
+            context = ((ContextWrapper)context).getBaseContext();
+        }
+
+        return null;
+    }
+
+    /**
+     * A Context that neither is nor wraps an Activity, such as the application context, gives
+     * false. On API 17 and above, a destroyed Activity also gives false; older versions lack
+     * isDestroyed, so only isFinishing is checked.
      */
     protected boolean isActivityContext() {
-        if (!(this.getContext() instanceof Activity)) {
+        Activity activity = findHostActivity(this.getContext());
+        if (activity == null) {
             return false;
         } else {
-            Activity activity = (Activity)this.getContext();
             if (activity.isFinishing()) {
                 return false;
             } else {
@@ -462,11 +479,11 @@
 
     @Override
     public void onWebViewModularUncompressStatusChange(final int zipState, final boolean isNeedForceClear) {
-        // Ignored when the context is not a live Activity. Otherwise the work is posted with
+        // Ignored when no live Activity is behind the context. Otherwise the work is posted with
         // runOnUiThread so the listener and loadUrl run on the main thread, and any state other
         // than the three handled ones is dropped.
         if (this.isActivityContext()) {
-            ((Activity)this.getContext()).runOnUiThread(new Runnable() {
+            findHostActivity(this.getContext()).runOnUiThread(new Runnable() {
                 public void run() {
                     // 1003: unzipping, 1004: unzip succeeded, 1005: unzip failed
                     switch(zipState) {
